Sorting the inquiry table lists can corrupt the template context. Both lists are sorted on a parallel stream, and each worker writes its sorted copy back into the shared content map at the same moment. That map comes from the caller and is most likely an ordinary, non-thread-safe map. Concurrent writes can lose an entry or damage the map, so a corrected inquiry could print with an unsorted or missing table, and only now and then. Both lists should be replaced reliably every time, with the ROW_ID ordering, nulls-last rule and original-list handling unchanged.

Once a correction indicator is present, `prepareContent` calls `sortList`. That method takes `getFieldsList()`, which holds "CUR_INQUIRY" and "COMMENTS_INQUIRY", and runs `parallelStream().forEach` over it. For each field name the lambda copies the list from `contentData` with `stream().collect(Collectors.toList())`, sorts the copy by ROW_ID using a nulls-last comparator, and calls `contentData.put(fieldName, list)`. With two elements, the fork-join pool will usually handle them on two threads, so the two `put` calls can run against the same map at once.

`contentData` is a `Map<String, Object>` passed in from outside. It is probably a plain `HashMap`, or a similar map with no synchronisation, because it is the template context. Two concurrent `put` calls on such a map are unsafe even with different keys. Both write into the same bucket array, and if either call triggers a resize, one write can be lost or the internal structure can be left inconsistent. Here both keys already exist, so a put normally only replaces a value and does not resize, which makes the fault rare and hard to reproduce. A lost write is still possible in principle, and no map contract rules it out. When it happens the template receives the original unsorted list for one field while the other field comes out sorted.

The parallelism gains nothing. There are two short lists of table rows, and the cost of dispatching to the common pool is probably larger than the cost of sorting them. I considered keeping the parallel stream and collecting its results into a fresh map, then calling `putAll` once from the caller's thread. That fixes the race but keeps machinery with no purpose. Wrapping `contentData` in a synchronised view would only protect our own writes, not other users of the map, and it would look like a deliberate concurrency design when there is none. The simplest correct form is a plain `for` loop over `getFieldsList()` that sorts and puts on the calling thread.

While doing this I will move the comparator into a static constant, `ROW_ID_ORDER`, so it is built once rather than per field. The comment that explains nullsLast with the 3, null, 1 example moves with it. The unchecked cast of ROW_ID to `Comparable<Object>` stays exactly as it is, and the `@SuppressWarnings("unchecked")` now covers the field as well as the method, since the method still casts the list. The copy becomes `new ArrayList<>(...)` instead of collecting a stream. That needs an `ArrayList` import, and the `Collectors` import goes away because nothing else in the class uses it.

Caller-visible behaviour stays the same. Each entry is still replaced by a new list, so the caller's original list object is never reordered. Rows still order ascending by ROW_ID with nulls at the end. If a named list is missing from `contentData`, the copy still throws a `NullPointerException`, as the stream call did before, and the existing comment about each list needing to be present stays accurate. Exceptions from comparing mismatched ROW_ID types also surface unchanged. The only difference is that they now arrive directly on the calling thread rather than being rethrown from a fork-join task.

Take an example where CUR_INQUIRY rows have ROW_IDs 3, null, 1 and COMMENTS_INQUIRY rows have 2, 1. Today the usual result is 1, 3, null and 1, 2. However, one of the two `put` calls can occasionally lose out, and the template then sees, say, COMMENTS_INQUIRY still as 2, 1. With the loop, CUR_INQUIRY is written first and COMMENTS_INQUIRY second, and both always end up as 1, 3, null and 1, 2. A document without CORRECTION_INDICATOR still returns before `sortList` is called, so its lists keep their original order.

A test should fill a `HashMap` with both lists in mixed ROW_ID order, including a null, and run `prepareContent` with indicator "1" many times. It should assert that both entries are sorted, nulls last, and are new list instances. A second case with no indicator should assert that the original list objects remain in the map untouched.

@@ -9,17 +9,23 @@
 import com.melrinia.ibank.print.document.IExportService;
 import com.melrinia.ibank.print.document.data.InfExportDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Класс для добавления в контекст шаблона запроса признаков исправления и упорядоченных строк таблиц
  */
 public class InquiryUserContentPreparer implements IUserDataContentPreparer {
+
+    // nullsLast keeps rows without ROW_ID at the end; e.g. ROW_IDs 3, null, 1 sort to 1,
+    // 3, null.
+    @SuppressWarnings("unchecked")
+    private static final Comparator<Map<String, Object>> ROW_ID_ORDER = Comparator.comparing(
+            (Map<String, Object> e) -> (Comparable<Object>) e.get("ROW_ID"), Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public void prepareContent(IExportService service, InfExportDocument doc, Map<String, Object> contentData) {
@@ -49,15 +55,15 @@
     // Строки таблиц упорядочиваются по ROW_ID, строки без ROW_ID идут последними
     @SuppressWarnings("unchecked")
     private void sortList(Map<String, Object> contentData) {
-        getFieldsList().parallelStream().forEach(fieldName -> {
+        // contentData is an ordinary map handed in by the caller and is not safe for concurrent
+        // writes, so the lists are sorted and written back one after another on the calling thread.
+        for (String fieldName : getFieldsList()) {
             // Each named list must already be in contentData; it is copied into a new list, the
             // copy is sorted, and the copy replaces the entry.
-            List<Map<String, Object>> list = ((List<Map<String, Object>>) contentData.get(fieldName)).stream().collect(Collectors.toList());
-            // nullsLast keeps rows without ROW_ID at the end; e.g. ROW_IDs 3, null, 1 sort to 1,
-            // 3, null.
-            list.sort(Comparator.comparing((Map<String, Object> e) -> (Comparable<Object>) e.get("ROW_ID"), Comparator.nullsLast(Comparator.naturalOrder())));
+            List<Map<String, Object>> list = new ArrayList<>((List<Map<String, Object>>) contentData.get(fieldName));
+            list.sort(ROW_ID_ORDER);
             contentData.put(fieldName, list);
-        });
+        }
     }
 
     private List<String> getFieldsList() {
